The active-call table can only re-read channel states for every row at once. Someone watching one or two calls in a long table has to wait for the whole pass, which pauses after each row. Please let callers refresh chosen rows through a public `refreshChannelStates` that takes an array of model row indexes. All other rows should keep their current states, and indexes no longer in the table should be ignored. The progress window should depend on how many rows were asked for. `refreshAllChannelStates` keeps working as today, covering the rows present when it starts.

The model has one way to bring channel states up to date, and that is `refreshAllChannelStates`. It takes no argument and its loop runs from row 0 up to `getRowCount()`, so the whole table is the only unit of work. The class comment says the pass queries the caller and called channel of each row and writes the results into the two state columns. There is also a `Toolfunc.sleep(1)` after each row, so the cost grows directly with the number of active calls.

That is fine right after the table is loaded, because every state cell is still an empty string. It is awkward afterwards. Channel states are the part of this table that changes while a call is alive, and the person at the console usually cares about a few particular calls. Today, checking those few again means asking about all the others too.

Take a table of 120 calls where only rows 4 and 7 are of interest. Under the present lines the loop visits rows 0 to 119, and because 120 is above 100 a progress window opens with a maximum of 120. With the new method given an array holding 4 and 7, the loop runs twice, no window opens because 2 is not above 100, and the other 118 rows are not visited at all.

I want the existing loop to do this work instead of writing a second one beside it. The body already handles the progress window, the cancel flag and the pause, and a copy would have to be kept in step with it. So the body moves under `refreshChannelStates(int[] rows)`, and `refreshAllChannelStates` becomes a short method that lists every index and passes the list on. The form calls `refreshAll` and `refreshAllChannelStates` on this model, both without arguments, and both calls still compile with the same signatures.

I choose row indexes over beans as the argument because the loop is already built on them: it fetches the bean with `getBeanByRow(row)`, and a Swing table selection is also expressed as an `int[]`. The catch is that a selection holds view indexes, while this model needs its own. If the table in the form is sorted or filtered, the caller has to convert first. I put that in the method comment, since the model has no knowledge of the view and cannot do the conversion itself.

An array from outside brings a case the present loop cannot have: an index that is not in the table. A selection can be taken, the table reloaded with fewer calls, and the old indexes used after that. I skip any index below 0 or at or beyond `getRowCount()` instead of failing, because a call that has gone simply has no state left to show. With 120 rows and an array of 2 and 130, row 2 is refreshed and 130 is passed over. The check sits inside the loop, so it also covers a table that shrinks while the pass is running, which the present loop handles by reading the row count again each time round.

The progress window has to follow the amount of work, not the size of the table. If the test stayed on `getRowCount()`, refreshing 2 rows out of 120 would still open a window with a maximum of 120. Both the threshold and the maximum therefore use `rows.length`. The bar value has to change as well: it is the row index now, which for chosen rows would jump about and could exceed the maximum. The position in the array is the right measure. For a full pass over 101 rows the array holds 0 to 100, so the maximum is still 101 and the last value is still 100.

One small difference remains in the full pass. The indexes are listed once at the start, so a row appended while the pass is running is not picked up, whereas the present condition would reach it. I accept that, because a pass over the rows that existed when it began is easier to reason about, and appending during the pass is probably not something the console does. I say so in a comment so it is not a surprise.

A skipped index goes straight to the next one, without the pause and without the cancel check. That is harmless, as nothing is queried for it, but the comment on the cancel flag says the check happens once per row, so it needs to say once per refreshed row. The comments on the window threshold, the bar value and the closing of the bar also speak of the table's row count and have to speak of the requested rows instead.

A test should fill the model with a few calls, refresh two of them, and check that only those two rows have new values in the state columns. It should also pass an index equal to the row count and a negative one and expect no exception, pass an empty array and expect no cell to change, and confirm that the full pass still fills every row. The boundary of 100 against 101 requested rows deserves a check too, though that needs some way of observing the progress window.

@@ -4,7 +4,9 @@
  * refreshAll clears the table, fetches the active-call map from the CMS client API, adds the calls
  * in ascending key order and then runs refreshAllChannelStates. That pass queries each row's
  * caller and called channel and writes the results into the two state columns. getRowData leaves
- * those columns as empty strings, so states only appear after the state pass has run.
+ * those columns as empty strings, so states only appear after a state pass has run.
+ * refreshChannelStates runs the same pass over chosen rows only and leaves the state columns of
+ * all other rows as they are.
  */
 package com.dormelio.guix.console.ivr.explorer.callman;
 
@@ -146,11 +148,28 @@
    }
         
    public  void refreshAllChannelStates() {   
+       // The indexes are listed once, so the pass covers the rows present when it starts.
+       int[] rows=new int[this.getRowCount()];
+       for (int i=0;i<rows.length;i++) {
+           rows[i]=i;
+       }
+       refreshChannelStates(rows);
+   }
+
+   /**
+    * Queries the caller and called channel states of the given rows only and writes them into the
+    * two state columns. The rows are refreshed in the order given.
+    *
+    * @param rows row indexes of this model, not of the view: if the table is sorted or filtered,
+    *             the caller must convert the selected rows first. Indexes outside the table are
+    *             ignored, so a selection taken before a reload does no harm.
+    */
+   public void refreshChannelStates(int[] rows) {
        IvrConsoleApp app=IvrConsoleApp.getApp();
        BcaCmsClientApi api=app.checkCmsApiReady();
        Ret ret=new Ret();
-       // The cancel callback only sets this flag; the loop checks it once per row, after that
-       // row's two states have been written.
+       // The cancel callback only sets this flag; the loop checks it once per refreshed row, after
+       // that row's two states have been written.
        final AtomicBoolean cancelFlag=new AtomicBoolean(false);
        I_ProgressAct cancelAct=new I_ProgressAct() {
             @Override
@@ -159,20 +178,26 @@
             }
        };
         ProgressbarWindow bar=null;
-        // The progress window appears only above 100 rows: 100 rows show no window, while 101 rows
-        // show one with a maximum of 101.
-        if (this.getRowCount()>100) {
+        // The progress window depends on the number of requested rows, not on the table size:
+        // 100 requested rows show no window, while 101 show one with a maximum of 101.
+        if (rows.length>100) {
             bar=new ProgressbarWindow("读取通道状态....", cancelAct);
-            bar.setMaximum(this.getRowCount());
+            bar.setMaximum(rows.length);
             bar.setVisible(true);
         }
-        for (int row=0;row<this.getRowCount();row++) {
+        for (int i=0;i<rows.length;i++) {
+            int row=rows[i];
+            // The row count is read again each time, so rows that have gone since the indexes
+            // were taken are passed over.
+            if (row<0 || row>=this.getRowCount()) {
+                  continue;
+            }
             ActiveCallBean bean=super.getBeanByRow(row);
             assert(bean !=null);
             if (bar !=null) {
-                  // The value is the zero-based row index, so the last value shown is the row
-                  // count minus one.
-                  bar.setValue(row);
+                  // The value is the zero-based position among the requested rows, so it never
+                  // exceeds their number minus one.
+                  bar.setValue(i);
                   bar.setText(String.format("%d(%s)", bean.getCallSerial(), bean.getCallerChannel()));
             }
             //先获得主叫状态
@@ -188,7 +213,7 @@
           // Pauses after each row, so the time the whole pass takes grows with the number of rows.
           Toolfunc.sleep(1);
         }
-        // The bar is null when the table had 100 rows or fewer.
+        // The bar is null when 100 rows or fewer were requested.
         if (bar !=null) {
            bar.close(); 
         }
